Assigning `error` on a `VeldezoInput` does its full view work every time, even when the field already shows exactly that result. A form that validates as the user types pays for this on each key stroke and in each field, mostly to go from no error to no error. Every field also builds its error line up front, although many never show one.

Assigning an error that changes nothing should cost next to nothing, and a field that has never had an error should not carry an error line. What the user sees must stay the same, including after `setErrorBackgroundColor`.

The expensive part of `error` is the end of its setter. Once `message` is known, the setter always assigns `errorView.text`, then `errorView.isVisible`, then `editText.backgroundTintList`. Nothing there asks whether the field already looks that way. `TextView` does not compare a new text with its current one before processing it, and assigning a background tint applies it to the drawable and redraws it again. Only the visibility assignment is cheap when nothing changes.

That matters because of when an error is normally assigned. Validation probably runs on text changes, and the forgot-password and register screens do collect all their `VeldezoInput` views from the root, so one pass over a form can touch every field. In most of those assignments the message is null before and after, or it is the same message as a moment ago.

The second cost is at construction. `errorView` is a full `TextView` created with the field, hidden at once, and added in `init` next to `editText`. A form with eight inputs therefore inflates eight extra text views, and the parent has to step over them in each measure pass, before anyone has made a mistake. Creating the line on the first real message removes that cost for fields that never fail.

I compare the resolved message, not the value assigned to `error`. A mutable text object could be assigned twice with different contents, and a resource id could resolve to another string after a language change, so equality of the raw values would be the wrong test. A private `shownMessage` holds the string the error line currently displays. If the new message equals it, the text and visibility are already right and `showMessage` returns. This also makes lazy creation simple: while no view exists `shownMessage` is null, so getting past the comparison means that there is a message to show.

The tint needs its own check, because it does not depend on the message alone. Today, if a field shows "Required", `setErrorBackgroundColor` is called, and "Required" is assigned again, the second assignment picks up the new colour. One early return on an unchanged message would lose that. I therefore keep the error colour as a ready `ColorStateList` in `errorTint` and compare it by reference with `editText.backgroundTintList`. In the example `showMessage` returns early, `showTint` sees a different list, and the new colour is applied. As now, `setErrorBackgroundColor` by itself does not repaint an error that is already on screen.

There is a trap with null. On a fresh field `backgroundTintList` is usually null already, so a plain comparison would skip the first `error = null`. Assigning null is not a no-op in the platform, though: it marks the tint as set and clears a tint that the background drawable brought from the theme. Skipping it would change how the field looks after its first clean validation. The `tintApplied` flag makes the first assignment always go through, and only later ones are compared.

Two inputs show the difference. Assign null twice to a new field: today each assignment sets the text to null, hides the line and sets the tint to null. With the new code the first assignment only applies the null tint and creates no view, and the second returns from both helpers without touching a view. Assign "Required" twice: the first creates the line, shows it and tints the background, and the second does nothing beyond two comparisons, where today it sets the text and tint again.

Adding a child late raises the question of position and of callers walking the tree. I insert the line at the index just after `editText`, so it sits directly under the field whatever else the layout holds. A screen iterating over the descendants while assigning errors may meet the new `TextView`, but it filters for `VeldezoInput`, so that does no harm. The one structural difference is that a field without any error so far has one child of its own instead of two. I expect nobody indexes into those children, but that is worth a quick search.

Tests should pin down that a new field has no error line after `error = null`, that the first message adds it right below `editText`, and that clearing the error hides it. They should also check that repeating a message after `setErrorBackgroundColor` gives the new tint, and that the first null assignment still clears a tint set in the layout.

@@ -20,16 +20,18 @@
 ) : LinearLayout(context, attrs) {
 
     val editText: EditText = EditText(context, attrs).apply { id = View.NO_ID }
-    private val errorView = TextView(context).apply {
-        setTextColor(Color.rgb(0xB0, 0x00, 0x20))
-        isVisible = false
-    }
-    private var errorBackground = Color.rgb(0xFD, 0xEC, 0xEE)
+    /** The error line, made for the first error: many fields never show one. */
+    private var errorView: TextView? = null
+    private var errorTint = ColorStateList.valueOf(Color.rgb(0xFD, 0xEC, 0xEE))
+
+    // What the field shows now: forms may validate on every key stroke, mostly with the same result.
+    private var shownMessage: String? = null
+    private var tintApplied = false
 
     init {
         orientation = VERTICAL
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The error line joins it with the first error, see addErrorView.
         // A click on a read-only field (date, nationality) is a click on the field.
         editText.setOnClickListener { if (!editText.isFocusableInTouchMode) performClick() }
     }
@@ -50,9 +52,8 @@
                 null -> null
                 else -> value.toString()
             }
-            errorView.text = message
-            errorView.isVisible = message != null
-            editText.backgroundTintList = message?.let { ColorStateList.valueOf(errorBackground) }
+            showMessage(message)
+            showTint(if (message != null) errorTint else null)
         }
 
     fun setIconTint(color: Int) {
@@ -60,13 +61,38 @@
     }
 
     fun setErrorBackgroundColor(color: Int) {
-        errorBackground = color
+        errorTint = ColorStateList.valueOf(color)
     }
 
     /** Shows [error] (a string resource) for [editText]'s field, or clears it when null. */
     fun handleFormFieldError(editText: EditText, error: Int?) {
         this.error = error
         if (error != null) editText.requestFocus()
+    }
+
+    /** Shows [message] in the error line, or hides the line when null. */
+    private fun showMessage(message: String?) {
+        if (message == shownMessage) return
+        shownMessage = message
+        // Without a line nothing was shown yet, so there is a message to make it for.
+        val view = errorView ?: addErrorView().also { errorView = it }
+        view.text = message
+        view.isVisible = message != null
+    }
+
+    /** Tints the field's background with [tint], or clears the tint when null. */
+    private fun showTint(tint: ColorStateList?) {
+        // The first call always goes through: setting null also clears the background's own tint.
+        if (tintApplied && editText.backgroundTintList === tint) return
+        tintApplied = true
+        editText.backgroundTintList = tint
+    }
+
+    private fun addErrorView(): TextView {
+        val view = TextView(context).apply { setTextColor(Color.rgb(0xB0, 0x00, 0x20)) }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        addView(view, indexOfChild(editText) + 1, params)
+        return view
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
